The missing-data table always puts the bean's class name in front of its display name in the first column. When a table only ever lists beans of one kind, that prefix repeats the same word on every row. It wastes column width and pushes the part people actually read to the right. Screens that build this model should be able to choose to show the display name alone. Existing screens must keep exactly today's output: class name, a space, then the display name. The choice should be readable from the model afterwards.

Today getValueAt builds the first column inline. It takes i.getBean() and returns IDABeans.getClassName(b) + " " + b.getDisplayName(). There is no way around that concatenation. A screen that knows every row is an instrument of the same class still gets the class name repeated on each line. The column header already says "Instrument", the BEAN_COL translation, so the prefix adds nothing in that case. It only narrows the visible part of the display name, which is the text a user scans for. This is the only presentation decision this model makes, so an option for it fits the file's own job.

I want the option fixed when the model is built, not switchable later. A setter would have to tell the table that every row of column 0 changed. I would rather not rely on notification methods from RowTableModel that this file does not already use. The table constructs its model once anyway: BeanMissingDataInfoTable calls new BeanLinkInfoTableModel(infos) and later casts getModel() back to this type. A constructor parameter is therefore enough, and I keep the flag in a final field.

Compatibility decides the shape. The existing one-argument constructor must keep working and keep producing the prefixed text. It will delegate to a new two-argument constructor with true. The existing call site compiles unchanged and shows exactly what it shows now. The new constructor stays protected like the old one, so who may build the model does not change.

The formatting of the bean cell moves out of the switch into its own protected method that takes the IDABean and returns the text. I do this for two reasons. The switch then stays a plain mapping from column index to value, and the explanatory example comment has a natural home next to the code that produces the text. A subclass, or probably the cell renderer that receives the model, can also ask for the same text without copying the concatenation. I considered passing the whole InstrumentMissingDataInfo, but the text only depends on the bean, and a bean parameter is easier to reuse.

On return types: the old expression produced a String through concatenation, whatever getDisplayName returns. The display-name-only branch has to give a String as well, so I wrap it in String.valueOf. This also keeps null behaviour in line with the prefixed branch. Concatenation turns a null display name into the text "null", and String.valueOf on an Object does the same. The two modes never differ on a null display name beyond the missing prefix. I add no null guard for the bean itself. The current code would already fail on a null bean, and changing that is not part of this option.

Two examples. Take an instrument whose class name comes back from IDABeans.getClassName as, say, "Sensor" and whose display name is "X1". Today column 0 shows "Sensor X1". With the one-argument constructor after the change it still shows "Sensor X1", because that constructor passes true. With the new constructor and false it shows "X1". Columns 1 to 3 still read getId, getValue and getRemarks from getMv() in the same order, untouched by the flag.

The header list is not affected. getColNames is static and cached for all instances. Since the column count and order do not depend on the flag, sharing that cache stays correct, and the comment that ties the adding order to the indices in getValueAt remains true. I do not introduce a different header text for the short mode. "Instrument" describes both forms equally well, and a second cached list would complicate the static cache for no gain.

I also add a public getter for the flag. A renderer that decides, say, tooltip text from the model can then find out whether the class name is already visible in the cell. It costs one line of logic and makes the option inspectable, as the task asks.

Comments need mending. The file header says the first column is "the bean's class name and display name", which becomes false in the new mode. I reword it to say the display name is by default prefixed with the class name, and that this can be turned off at construction. The inline example comment in case 0 moves to the new method's javadoc and gains the short-mode case. The field gets a short javadoc in the file's style, aligned with the other static fields using tabs.

Nothing else changes. isCellEditable still returns false and setValueAt is still a no-op. The return after the switch in getValueAt still returns null for indices outside 0 to 3, and serialVersionUID stays 1L. Adding a final boolean field to a serializable class with a fixed UID is compatible in the usual way, and I see no reason this table model would be persisted anyway.

A test should build the model once with each constructor over a one-row list whose bean has a known class name and display name. Column 0 must equal class name, a space and display name for the one-argument and the true variants, and the display name alone for false. Columns 1 to 3 must be identical across all variants. isShowBeanClassName must report true for the one-argument constructor and the passed value otherwise. A null display name is worth one case too: it should yield "null" in short mode and the class name followed by " null" in the default mode, matching today.

@@ -1,6 +1,7 @@
 /*
- * Presents each InstrumentMissingDataInfo as one read-only row of four columns: the bean's class
- * name and display name, then the id, value and remarks of its measured value. The header texts
+ * Presents each InstrumentMissingDataInfo as one read-only row of four columns: the bean's display
+ * name, by default prefixed with its class name (this prefix can be turned off when the model is
+ * built), then the id, value and remarks of its measured value. The header texts
  * are translated once and cached in a static list that every instance shares. The column order in
  * that list fixes the indices that getValueAt switches on.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static final long	serialVersionUID						= 1L;
 
+	/**
+	 * Whether the bean column puts the bean's class name in front of its display name.
+	 */
+	private final boolean		showBeanClassName;
+
 	private static List<String> getColNames()
 	{
 		if (colNames == null)
@@ -48,7 +54,26 @@
 
     protected BeanLinkInfoTableModel(List<InstrumentMissingDataInfo> modelData)
     {
+        this(modelData, true);
+    }
+
+    /**
+     * @param modelData the rows to show
+     * @param showBeanClassName true to prefix each bean's display name with its class name, false
+     *            to show the display name alone
+     */
+    protected BeanLinkInfoTableModel(List<InstrumentMissingDataInfo> modelData, boolean showBeanClassName)
+    {
         super(modelData, getColNames());
+        this.showBeanClassName = showBeanClassName;
+    }
+
+    /**
+     * @return true if the bean column shows the bean's class name in front of its display name
+     */
+    public boolean isShowBeanClassName()
+    {
+        return showBeanClassName;
     }
 
 	/*
@@ -75,10 +100,7 @@
 		switch (columnIndex)
 		{
 			case 0:
-			    IDABean b = i.getBean();
-				// For example, an instrument whose display name is "X1" shows its class name, a
-				// space, and then "X1".
-				return IDABeans.getClassName(b) + " " + b.getDisplayName();
+				return getBeanText(i.getBean());
 			case 1:
 				return i.getMv().getId();
 			case 2:
@@ -99,4 +121,20 @@
 	{
 	    // table is not editable
 	}
+
+	/**
+	 * Builds the text of the bean column. For example, an instrument whose display name is "X1"
+	 * shows its class name, a space, and then "X1"; without the class name it shows "X1" alone.
+	 * 
+	 * @param b the bean of a row
+	 * @return the text shown for the bean
+	 */
+	protected String getBeanText(IDABean b)
+	{
+		if (showBeanClassName)
+		{
+			return IDABeans.getClassName(b) + " " + b.getDisplayName();
+		}
+		return String.valueOf(b.getDisplayName());
+	}
 }
